The overlay's touch handling and the text alignment mapping in the magazine text view repeat the same outcome in several branches, which makes the tap rules hard to read. State each outcome once, keeping selection, event consumption and gravity exactly as they are today.

The touch listener on `binding.icon` mixes three decisions in one nested loop: which area was touched, whether to call `selectActionClassifier`, and whether the event is consumed. The loop is really a search for the first classifier for which `isEventInArea` holds. Because the work happens inside it, there are two separate selection calls and two separate returns, and the reader has to combine them to learn the rule. The alignment mapping has a milder form of the same repetition: on each axis the `"center"` branch yields the same gravity as `else`.

I want to do the search first with `firstOrNull`, which checks classifiers in the same order and stops at the first match, so the topmost area still wins. The result then decides the rest: a miss selects null on both DOWN and UP, a hit selects only on UP, and the event is consumed exactly when there is a hit. Extracting the loop body into a helper would shorten the listener but keep the same scattered decisions. For alignment I let `else` cover `"center"` and say so in the comment, so that nobody takes the value for an unsupported one.

Take two areas where only the second contains the touch. On DOWN, the loop now skips the first, matches the second, selects nothing and returns true. On UP, it selects the second and returns true. With the search, the second classifier is found, DOWN is not selected because the result is non-null and the action is not UP, and both events return true. For a touch outside both areas, either form selects null and returns false. A `horizontalAlignment` of `"center"` gives `Gravity.CENTER_HORIZONTAL` through its own branch today and through `else` afterwards.

With an empty classifier list the search gives null, so every DOWN and UP clears the selection, just as it does when the loop body never runs. Other actions such as MOVE still skip the block and return false. Tests should pin down DOWN and UP for a hit, for a miss and for two overlapping areas, plus `"center"`, null and an unknown value on each axis.

@@ -103,22 +103,15 @@
         val viewModel = viewModel
         binding.icon.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
-                for (actionClassifier in actionClassifiers) {
-                    // The list is sorted by descending layer, so the topmost area containing the
-                    // touch wins and lower ones are not checked.
-                    if (viewModel.isEventInArea(actionClassifier, event)) {
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            viewModel.selectActionClassifier(actionClassifier)
-                        }
-                        // DOWN is consumed too, so the view keeps receiving the stream and gets
-                        // the UP that performs the selection.
-                        return@setOnTouchListener true
-                    }
+                // The list is sorted by descending layer, so the topmost area containing the touch wins.
+                val touchedClassifier = actionClassifiers.firstOrNull { viewModel.isEventInArea(it, event) }
+                // A touch outside every area selects null on both DOWN and UP, a hit selects on UP only.
+                if (touchedClassifier == null || event.action == MotionEvent.ACTION_UP) {
+                    viewModel.selectActionClassifier(touchedClassifier)
                 }
-                // A touch outside every area selects null on both DOWN and UP, and the event
-                // passes on to the views below.
-                viewModel.selectActionClassifier(null)
-                return@setOnTouchListener false
+                // A hit consumes DOWN too, so the view keeps receiving the stream and gets the UP
+                // that performs the selection. A miss passes on to the views below.
+                return@setOnTouchListener touchedClassifier != null
             }
             return@setOnTouchListener false
         }
@@ -128,17 +121,15 @@
     }
 
     private fun setAlignment(textConfig: TextConfig) {
-        // Unknown or null values fall back to centering on each axis.
+        // "center" as well as unknown or null values center the text on each axis.
         val horizontalGravity = when (textConfig.horizontalAlignment) {
             "left" -> Gravity.LEFT
             "right" -> Gravity.RIGHT
-            "center" -> Gravity.CENTER_HORIZONTAL
             else -> Gravity.CENTER_HORIZONTAL
         }
         val verticalGravity = when (textConfig.verticalAlignment) {
             "top" -> Gravity.TOP
             "bottom" -> Gravity.BOTTOM
-            "center" -> Gravity.CENTER_VERTICAL
             else -> Gravity.CENTER_VERTICAL
         }
         binding.textInput.gravity = horizontalGravity or verticalGravity
